The classic-route list keeps showing old routes when a refresh succeeds but returns no routes. For example, the last route may have been removed since the previous load. The list should be cleared in that case, so the empty state doesn't sit over stale, tappable rows.

In `onStatusChanged`, a successful load first ends the refresh animation. If `mPresenter.getYardClassicRouteInfos()` is null or empty, it only calls `emptyView.showNotData(...)`. The adapter is touched only in the non-empty branch, so whatever an earlier load put into it stays. The comment above the block even says so. Because `onResume` calls `autoRefresh` every time the screen returns, this case is reachable. Say the first load returns three routes and the adapter holds them. Later a refresh comes back with an empty list. Today the empty view appears, but the three old rows probably stay in the `RecyclerView` behind or beside it, and the user can still tap routes that no longer exist. After the fix, the same refresh leaves the adapter with zero items and shows only the empty view.

The simplest cure uses the adapter call the file already makes, `adapter.setData(...)`, and hands it an empty list in the empty branch. I could pass the presenter's list through when it is non-null and merely empty. But the branch also covers a null result, and handing null to `setData` is riskier than a fresh list. A new `ArrayList` covers both cases in one statement, and the adapter can safely keep or mutate it. The diamond form lets Java infer the element type from `setData`'s parameter, so this file needs no knowledge of the route bean. It does need an import for `java.util.ArrayList`.

The failure path stays as it is. After the first successful load, a failed refresh should keep the current list, and that is deliberate. The non-empty success path, `isFirstLoad = false`, and the 200 ms `finishRefresh` are unchanged. The comment that describes leaving the adapter's contents alone becomes false and must say the list is cleared instead.

A test should cover three cases. A success with routes followed by a success with an empty list should leave the adapter with zero items and the empty view showing. A null result on success should do the same without throwing. A non-empty result should still populate the adapter and hide the empty view.

@@ -32,6 +32,8 @@
 import app.divider.RecyclerDivider;
 import app.comment.StatisticsTracker;
 import app.yard.view.YardStatusView;
+
+import java.util.ArrayList;
 
 /**
  *  经典路线
@@ -151,11 +153,12 @@
 
     @Override
     public void onStatusChanged(boolean isSuccess) {
-        // On success the refresh animation ends after a 200 ms delay. A null or empty list shows
-        // the empty view and leaves whatever the adapter already holds.
+        // On success the refresh animation ends after a 200 ms delay. A null or empty list clears
+        // the adapter and shows the empty view, so routes from an earlier load do not linger.
         if (isSuccess){
             smartRefreshLayout.finishRefresh(200);
             if (mPresenter.getYardClassicRouteInfos() == null || mPresenter.getYardClassicRouteInfos().isEmpty()) {
+                adapter.setData(new ArrayList<>());
                 emptyView.showNotData("这里什么都没有哦～");
             } else {
                 adapter.setData(mPresenter.getYardClassicRouteInfos());
